A row can show a title, about text, banner and icon, but there is no way to make it link anywhere. addTo already has click handling that opens a store listing and reports a link, yet nothing can turn it on, so that handling never runs. Rows should be able to open a store listing, report a link to a listener, or both, when tapped. The party receiving the link should not have to be the hosting activity, because rows are built inside fragments. A missing listener should not crash the app on tap.

RowView is a chained builder. Each setter records a value and often a show flag, and addTo reads those fields once to inflate and place the row. The fields already include storePackage, linkUrl and showLink. addTo has a branch guarded by showLink that installs a click listener. That listener calls openStoreListing(storePackage) and then casts the context to OnLinkListener to call onLink(linkUrl). No setter ever assigns any of these three fields, so showLink is always false and the branch can never run. OnLinkListener is a public interface that no setter in the class accepts. The link feature is half built, and callers have no way to finish it.

The missing piece is a pair of setters in the same style as setTitle and setAbout. One records the package id for the store listing. The other records the link to report. Each returns this and sets showLink to true. I keep them separate because the click handler already does two independent things. A row that only opens a store listing should not have to invent a URL, and a row that only reports a link should not try to launch the store with a null package. A combined setter taking both arguments would push callers to pass null for the half they do not want, and the current handler would then try to open the listing "market://details?id=null".

That leads to the second weakness, which sits in the click handler itself. It runs both actions unconditionally. With only a link set, it would parse a store URI built from null and start an activity for it before ever reporting the link. So the click logic moves into its own method. That method opens the listing only when storePackage is non-null and reports the link only when linkUrl is non-null. The order stays as it is today: listing first, then the link.

The third weakness is the cast ((OnLinkListener) context). The context is whatever was passed to the constructor. The program builds its rows with new RowView(getActivity()) inside a fragment, so the context is the activity. If the fragment is the one that cares about the link, it has no way to receive it. Unless the activity happens to implement the interface, the first tap throws ClassCastException. I want an explicit listener that a caller can set, stored in a new field next to linkUrl and assigned through a chained setter. When no listener is set, the row falls back to the context, but only after an instanceof check. When neither is available, the link is simply not reported. A tap on such a row still opens the store listing if one was set.

I considered keeping the context fallback out altogether and requiring an explicit listener. That would quietly change what a context-implemented listener gets today, in spirit if not in practice. The old cast shows the intent that the hosting context may be the listener, and keeping that path costs one instanceof. The explicit listener wins when both exist, because a caller who set one has said exactly where links should go.

I also considered reading the listener inside addTo and capturing it in the anonymous class. The existing handler already reads storePackage and linkUrl through the enclosing instance at click time, not at addTo time. Resolving the listener at click time in the same way keeps the behaviour consistent, and it lets a fragment attach itself as listener even after the row is on screen. The row only becomes clickable if showLink was true when addTo ran, though. setOnLinkListener alone must not set showLink, because a listener with nothing to report would make a dead clickable row. I document that on the setter.

The file header says that all setters must come before addTo because later changes are never applied. That stays true for everything addTo reads, including whether the row is clickable at all. It is not quite true for the link target and listener, which the click reads live. So the header needs a sentence about clickability and about those two values being read on click. The OnLinkListener interface also gets a short comment saying when onLink is called and with what, since callers now implement it on purpose.

The handler inside addTo becomes a one-line call to the new method. The anonymous OnClickListener stays because that is the file's style. view there is this RowView, since the inflate call with attachToRoot true returns the root, so the listener sits on the whole row as before. setOnClickListener makes the view clickable on its own, so nothing else in addTo needs to change.

There are some edge cases. If setStoreLink(null) is called, showLink is still true, so the row becomes clickable, and a tap does nothing for the store part. That is harmless, and it is the honest result of asking for a link with no target. setLink(null) behaves the same way for the listener part. An empty string package would still build "market://details?id=", and the system handles that however it does. I do not special-case it, because that is the caller's input and openStoreListing stays unchanged. openStoreListing keeps its market-then-web fallback exactly as it is, including not catching a failure of the web intent, since that is outside this feature.

Now some concrete values. Say a row is built with setTitle("Rate") and setStoreLink("a.b"). Under the present lines there is no setStoreLink, so the caller cannot do this at all, showLink stays false and a tap does nothing. Under the new lines, a tap runs openStoreListing("a.b"), which starts the intent for "market://details?id=a.b". linkUrl is null, so no listener is consulted and no cast happens, even though the activity implements nothing.

A second example is a row with setLink("share") and setOnLinkListener(fragment), built with an activity context that does not implement OnLinkListener. If the old handler could be reached with those values, it would first open a listing for the package null and then throw ClassCastException on the cast. Under the new lines storePackage is null, so no activity is started, and the fragment's onLink receives "share". If the same row had no explicit listener and the activity did implement the interface, the activity would receive "share", which is what the old cast intended.

Callers that use setTitle and the other existing setters see no difference. The new methods only add to the public surface, and no existing name or signature changes. Rows without any link setter take exactly the path they take today, because showLink stays false and addTo skips the click branch.

A test should pin down several things: a row with only a store link opens the listing and calls no listener; a row with only a link reports it to an explicit listener in preference to a context that also implements the interface; a row whose context does not implement the interface and has no listener neither crashes nor reports on tap; a row with no link setter is not given a click listener at all; and the store-then-link order when both are set.

@@ -3,7 +3,10 @@
  * values and flags. addTo inflates the left or right layout into this view, fills in the banner,
  * title, about text and icon that were set, places the view in a RelativeLayout with the stored
  * margins against the matching parent edge, and slides it in from that side. All setters must
- * therefore be called before addTo, because later changes are never applied.
+ * therefore be called before addTo, because later changes are never applied. If a store listing
+ * or a link was set before addTo, the row also becomes clickable: a click opens the store listing
+ * and hands the link to the row's OnLinkListener, or to the context when it implements that
+ * interface. Only the link target and the listener are read again at click time.
  */
 package com.brilara.rigy.rows;
 
@@ -36,6 +39,7 @@
     Context context;
     Drawable icon;
     LayoutInflater inflater;
+    OnLinkListener linkListener;
     String linkUrl;
     int marginBottom;
     int marginLeft;
@@ -49,6 +53,10 @@
     String storePackage;
     String title;
 
+    /**
+     * Receives the link set through setLink when a clickable row is tapped. It is called after
+     * the store listing, if any, has been opened.
+     */
     public interface OnLinkListener {
         void onLink(String url);
     }
@@ -66,6 +74,26 @@
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the row open the store listing of the given package id when tapped. The flag makes
+     * addTo install the click handling, so this must be called before addTo.
+     */
+    public RowView setStoreLink(String packageName) {
+        this.storePackage = packageName;
+        this.showLink = true;
+        return this;
+    }
+
+    /**
+     * Makes the row report this link to its OnLinkListener when tapped. The flag makes addTo
+     * install the click handling, so this must be called before addTo.
+     */
+    public RowView setLink(String url) {
+        this.linkUrl = url;
+        this.showLink = true;
+        return this;
     }
 
     public RowView setMargins(int left, int top, int right, int bottom) {
@@ -99,6 +127,15 @@
      */
     public RowView setRightAligned() {
         this.rightAligned = true;
+        return this;
+    }
+
+    /**
+     * Sets who receives the link on a tap. Without it the context is used when it implements
+     * OnLinkListener. This alone does not make the row clickable; a link must also be set.
+     */
+    public RowView setOnLinkListener(OnLinkListener listener) {
+        this.linkListener = listener;
         return this;
     }
 
@@ -145,8 +182,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openStoreListing(storePackage);
-                    ((OnLinkListener) context).onLink(linkUrl);
+                    handleLinkClick();
                 }
             });
         }
@@ -174,6 +210,34 @@
         subjectView.startAnimation(animation);
     }
 
+    /**
+     * Opens the store listing when a package was set, then reports the link when one was set and
+     * a listener can be found. Each part is skipped on its own when its value is missing.
+     */
+    void handleLinkClick() {
+        if (this.storePackage != null) {
+            openStoreListing(this.storePackage);
+        }
+        if (this.linkUrl != null) {
+            OnLinkListener listener = resolveLinkListener();
+            if (listener != null) {
+                listener.onLink(this.linkUrl);
+            }
+        }
+    }
+
+    OnLinkListener resolveLinkListener() {
+        if (this.linkListener != null) {
+            return this.linkListener;
+        }
+        // Falls back to the hosting context only when it implements the interface, so a context
+        // that does not is simply not told about the link.
+        if (this.context instanceof OnLinkListener) {
+            return (OnLinkListener) this.context;
+        }
+        return null;
+    }
+
     public void openStoreListing(String appPlayStoreLink) {
         try {
             // Tries the market: scheme first; if no activity handles it, the web listing URL with
